When the item builder is used to replace an item's text, the result still reports the source of the old text. Let callers state the source type of the replacement text as well, so the item does not misreport its origin. Callers that only change the text must get what they get now.

The Builder takes an existing item and lets a caller swap its text through setText. In build, the new DBUserData gets mText, but the source type is read straight from mUserInfoItem.getSourceType(). Text and source type describe the same thing, what is displayed and where it came from, yet only one of them can be changed. Once the text is replaced by something from elsewhere, the built item is mislabelled.

Take an item with text "Tom" and source type "UC_NICKNAME", where the caller wants to show the remark name "Tommy". Today setText("Tommy") followed by build gives "Tommy" with "UC_NICKNAME", and nothing on the Builder can correct that. With the new setter, adding setSourceType("IM_REMARK") gives "Tommy" with "IM_REMARK". Without that call the result is still "Tommy" with "UC_NICKNAME".

I treat the source type just as the text is treated: a field that starts with the item's value in the constructor, a chainable setter, and build reading the field. Changing the source type automatically inside setText is tempting but wrong, because the Builder cannot know where a string comes from, and callers such as UserInfoIniter already build NAME items from existing ones without giving a source. An extra parameter on setText would tie two independent choices together. The setter stays as permissive as setText and checks nothing; the parameter carries the SourceType marker purely as documentation. I leave the item type alone, since a replaced text is still the same kind of item.

One subtlety is that the source type is now taken when the Builder is constructed rather than when build runs, which matters only if the item changes in between; the text already works that way. Whether anything stores built items keyed by source type still has to be checked. The comments that say only the text can differ need to follow. A test should pin down the default, the override, the override without setText, and that the source item keeps its own source type after build.

@@ -2,8 +2,8 @@
  * Declares the read-only view of one displayable item (type, text, source type) together with the
  * constants that name error codes, item types, overflow modes, mask shapes, and medal, profile and
  * organisation-layer keys. Its Builder accepts only the framework's BizUserInfoItem, lets a caller
- * replace the text, and builds a fresh BizUserInfoItem whose database entity copies every other
- * field from the original.
+ * replace the text and its source type, and builds a fresh BizUserInfoItem whose database entity
+ * copies every other field from the original.
  */
 package com.nd.sdp.userinfoview.sdk.process;
 
@@ -124,18 +124,20 @@
     final class Builder {
 
         private String mText;
+        private String mSourceType;
         /**
-         * Original item; item id, uid, ext params, error code, update time, source type and type
-         * are all carried over from it.
+         * Original item; item id, uid, ext params, error code, update time and type are all
+         * carried over from it.
          */
         private final BizUserInfoItem mUserInfoItem;
 
         public Builder(UserInfoItem userInfoItem) {
             if (userInfoItem instanceof BizUserInfoItem) {
                 mUserInfoItem = (BizUserInfoItem) userInfoItem;
-                // Text starts as the original's, so a build without setText reproduces the item's
-                // current text in a new object.
+                // Text and source type start as the original's, so a build without the setters
+                // reproduces the item's current values in a new object.
                 mText = userInfoItem.getText();
+                mSourceType = userInfoItem.getSourceType();
             } else {
                 throw new IllegalStateException("item must be an instance of DBUserData.");
             }
@@ -146,14 +148,23 @@
             return this;
         }
 
+        /**
+         * Use together with setText when the new text comes from another source, for example
+         * {@link UserInfoItem#IM_REMARK}.
+         */
+        public Builder setSourceType(@SourceType String sourceType) {
+            mSourceType = sourceType;
+            return this;
+        }
+
         public UserInfoItem build() {
             // A new DBUserData is created rather than the original being changed, so the source
-            // item stays as it was and the built one differs only in text.
+            // item stays as it was and the built one differs only in text and source type.
             DBUserData dbUserData = new DBUserData(mUserInfoItem.getDBUserData().getItemId(),
                     mUserInfoItem.getDBUserData().getUid(),
                     mText,
                     mUserInfoItem.getDBUserData().getExtParams(),
-                    mUserInfoItem.getSourceType(),
+                    mSourceType,
                     mUserInfoItem.getDBUserData().getErrorCode(),
                     mUserInfoItem.getDBUserData().getUpdateTime()
             );
